When the device is offline, the saved GIFs appear in whatever order the file system happens to return. A GIF the user just downloaded can end up anywhere in the grid, and the order can change between refreshes. The offline grid should show the most recently saved GIFs first, in a stable order.

When a connectivity broadcast reports no connection, the receiver lists the app's GIF folder with `directory.listFiles()`. It copies each path into `offlineGifPaths` in exactly the order the array comes back. `File.listFiles` promises no order at all. On many file systems the order follows directory internals, not names or dates. A user who has just saved a new circle GIF may have to scan the whole grid to find it, and nothing guarantees the order stays the same across broadcasts.

I want to sort the array before the copy loop, newest first, using `lastModified()`. When two files have the same timestamp, I break the tie by file name so the result is fully deterministic. I considered sorting `offlineGifPaths` itself after it is filled. That would mean building a `File` again for each string just to read its timestamp. Sorting the `File[]` we already hold is cheaper and keeps the loop unchanged. I use an anonymous `Comparator<File>` because the file already uses anonymous classes for listeners rather than lambdas. The change needs imports for `java.util.Arrays` and `java.util.Comparator`.

The missing-folder case has to behave as it does today. The sort goes after `offlineGifPaths.clear()`. A null `files` then makes `Arrays.sort` throw, the existing catch swallows it, and the empty list still leads to the notice dialog. The comment that describes this path has to say that the sort, not the loop, now throws. An empty folder sorts to nothing and behaves as before. The offline adapter probably reports selections by index. The index-to-file mapping was never stable, so nothing can rely on the old order.

As an example, take `a.gif` saved at time 1000 and `b.gif` saved at time 2000, with `listFiles` returning a then b. Today the grid shows a, b. With the sort it shows b, a. If both share timestamp 1000, the result is a, b whatever order `listFiles` used. A test should create files with distinct `setLastModified` values, send an offline broadcast, and assert the order of `offlineGifPaths`. A second case should check that the list is still empty and the dialog still appears when the folder is absent.

@@ -54,6 +54,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import retrofit2.Call;
@@ -143,11 +145,20 @@
                     String path = getFilesDir() + File.separator + "GIF_Folder";
                     Log.d("Files", "Path: " + path);
                     File directory = new File(path);
-                    // If the folder does not exist, listFiles returns null. The loop then throws
+                    // If the folder does not exist, listFiles returns null. The sort then throws
                     // after the list has been cleared, the catch swallows the error, and the empty
                     // list leads to the notice dialog below.
                     File[] files = directory.listFiles();
                     offlineGifPaths.clear();
+                    // listFiles gives no particular order, so the most recently saved GIF comes
+                    // first, with the name breaking ties so the grid keeps the same order.
+                    Arrays.sort(files, new Comparator<File>() {
+                        @Override
+                        public int compare(File a, File b) {
+                            int byDate = Long.compare(b.lastModified(), a.lastModified());
+                            return byDate != 0 ? byDate : a.getName().compareTo(b.getName());
+                        }
+                    });
                     for (int i = 0; i < files.length; i++) {
                         offlineGifPaths.add(files[i].getPath());
                         Log.d("Files", "FileName:" + files[i].getName() + files[i].getPath());
